SelectDialog can only act as a plain menu. When the choices are alternatives, such as a size or a sort order, nothing in the list shows which one is in force. The nearest thing is giving one item its own text color as it is added, but that color never moves, so a dialog shown again after a different choice points at the wrong item. Let a caller say which choice is current and in what color, and have that mark follow the user's choice. Existing menus must look and behave as they do now.

The dialog builds its views once and is then filled through two addSelectItem overloads. Each inflates a row, puts the title in tv_tab, attaches a click handler that runs the caller's listener and then dismisses, and returns this. The only difference between them is that one also calls setTextColor with a color the caller passes. Neither keeps any record of the row it makes, so once an item is in ll_content the class can address it again only as a child of that layout.

That missing record is the cause of the gap. A caller who wants to show the current choice has to fake it with the color overload, and that color is applied exactly once, at the time the item is added. The click handler knows which row was tapped, but does nothing with that knowledge beyond running the listener and dismissing. On a second show of the same object the old color is still on the old row.

Take three items, Small, Medium and Large, with Medium in force and added with a blue color value. Under the present lines Medium is blue on first show. The user taps Large, the listener runs, the dialog goes away. Shown again, Medium is still blue and Large has its normal color, so the list contradicts what the user just picked. The caller's only remedy is to build a whole new SelectDialog for every showing.

With the new lines the caller adds the three items without a color and calls setSelectedItem(1, blue). Medium is blue on first show. Tapping Large runs its listener, then moveMark(2) gives Medium back the colors it was inflated with and paints Large blue, and only then does the dialog dismiss. Shown again, Large is the blue one, with no work on the caller's side.

To make this possible I keep the rows and their own text colors in two lists, in the order of the addSelectItem calls, so a position counted from 0 identifies an item. I don't derive positions from the children of ll_content, because the layout may hold children of its own there, and a divider or header would silently shift every index. I also keep the full ColorStateList from getTextColors rather than a single int, so that a row whose color depends on its state gets all of it back.

An item added with its own color needs care. Suppose a red Delete item sits at position 2 and becomes the marked one. It should show the mark color while it is marked and return to red afterwards, not to the layout default. So the colors are recorded after the caller's color has been applied, and the restore needs no special case.

Both overloads need the same bookkeeping, and today their bodies are near copies. Writing the registration and the changed click handler twice would invite them to drift apart, so both public methods delegate to one private addItem that takes a nullable Integer color. Null means that setTextColor is not called for a color of the item's own, which is what the overload without a color does now. The public signatures stay the same, so existing calls compile and resolve as before.

Menus that never ask for a current choice have to stay as they are. The message recall confirmation in the chat code, for example, is a question with actions, and coloring the last tapped action there would be wrong. The mark therefore moves on a tap only when singleChoice is true, and only setSelectedItem turns that on. For everyone else selectedPosition stays at NO_SELECTION, which is -1 and never equals a real position, so no row is recolored or selected.

I use a separate flag rather than treating a non-negative position as the switch, because a picker can legitimately start with nothing chosen. Calling setSelectedItem(NO_SELECTION, blue) shows three unmarked items, and the first tap then marks one. If the position alone decided, that first tap would leave no trace and the next showing would again look as if nothing had been picked.

Call order matters because these methods are chained. A caller may well name the current item before adding any, and an index into an empty list must not throw. setMarked ignores a position with no row behind it, while selectedPosition still remembers it, and addItem marks the new row when its position matches. With setSelectedItem(1, blue) called first, adding Small does nothing special and adding Medium paints it. A position that never gets an item simply leaves the list unmarked.

On a tap, the mark moves after the listener returns and before dismiss, inside the existing try. If the listener throws, the exception is printed and the dialog stays open as today, and the mark also stays where it was, which is right because the choice did not go through. One consequence is that a listener which itself calls setSelectedItem is overruled by the tapped position once it returns. I accept that, since in a single-choice list the tapped item is the choice.

Besides the color I set the selected state on the row itself. Color alone says nothing to someone using a screen reader, and the row is the clickable view, so it is the natural place for the state. If the row layout has a background that reacts to selection, it will respond as well; that still has to be checked on a device, but it can only affect lists that opt in.

Tests should pin down the move and the restore: after setSelectedItem(1, blue) and a tap on position 2, row 2 is selected and blue while row 1 is unselected with its earlier colors, including when that earlier color was passed by the caller. They should also cover marking before the items exist, starting from NO_SELECTION, a throwing listener that leaves both the mark and the open dialog alone, and a plain menu where a tap changes neither color nor selected state.

@@ -2,11 +2,13 @@
  * Presents a full-width list of choices anchored to the bottom of the screen, with a title and a
  * cancel row. The constructor builds the CustomDialog and its views once. setTitle and
  * addSelectItem then fill the list, in call order, before show(). Choosing an item runs its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. After setSelectedItem the list is a single-choice one:
+ * the current item is marked, and the mark moves to whichever item the user chooses.
  */
 package com.evdevik.base.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +20,23 @@
 import com.evdevik.base.R;
 import com.evdevik.base.view.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDialog {
 
     private CustomDialog mDialog;
     private TextView tv_title;
     private LinearLayout ll_content;
     private Activity context;
+
+    public static final int NO_SELECTION = -1;
+    // The item rows in the order they were added, and the text colors each row has when unmarked.
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<ColorStateList> itemColors = new ArrayList<>();
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor;
 
     public SelectDialog(Activity context) {
         this.context = context;
@@ -65,16 +78,37 @@
     }
 
     public SelectDialog addSelectItem(String title, final View.OnClickListener onClickListener) {
+        return addItem(title, null, onClickListener);
+    }
+
+    public SelectDialog addSelectItem(String title, int color, final View.OnClickListener onClickListener) {
+        return addItem(title, color, onClickListener);
+    }
+
+    private SelectDialog addItem(String title, Integer color, final View.OnClickListener onClickListener) {
         // The item is inflated against ll_content to get its layout params but is not attached; it
         // is added explicitly below, so items appear in the order they were added.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_sel_dialog, ll_content, false);
         TextView tv_tab = inflate.findViewById(R.id.tv_tab);
         tv_tab.setText(title);
-        // The dialog dismisses only after the listener returns. If the listener throws, the
-        // exception is printed and the dialog stays open.
+        if (color != null) {
+            // color is a resolved color value, as setTextColor(int) expects, not a resource id.
+            tv_tab.setTextColor(color);
+        }
+        final int position = itemViews.size();
+        itemViews.add(inflate);
+        itemColors.add(tv_tab.getTextColors());
+        if (position == selectedPosition) {
+            setMarked(position, true);
+        }
+        // The mark moves and the dialog dismisses only after the listener returns. If the listener
+        // throws, the exception is printed, the mark stays put and the dialog stays open.
         inflate.setOnClickListener(v -> {
             try {
                 onClickListener.onClick(v);
+                if (singleChoice) {
+                    moveMark(position);
+                }
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,22 +118,37 @@
         return this;
     }
 
-    public SelectDialog addSelectItem(String title, int color, final View.OnClickListener onClickListener) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_sel_dialog, ll_content, false);
-        TextView tv_tab = inflate.findViewById(R.id.tv_tab);
-        tv_tab.setText(title);
-        // color is a resolved color value, as setTextColor(int) expects, not a resource id.
-        tv_tab.setTextColor(color);
-        inflate.setOnClickListener(v -> {
-            try {
-                onClickListener.onClick(v);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        ll_content.addView(inflate);
+    /**
+     * Makes the list a single-choice one and marks the item at position, counted from 0 in the
+     * order the items are added, with a resolved color value. Works before or after the items are
+     * added. NO_SELECTION leaves every item unmarked until the user chooses one.
+     */
+    public SelectDialog setSelectedItem(int position, int color) {
+        singleChoice = true;
+        selectedColor = color;
+        moveMark(position);
         return this;
+    }
+
+    private void moveMark(int position) {
+        setMarked(selectedPosition, false);
+        selectedPosition = position;
+        setMarked(selectedPosition, true);
+    }
+
+    private void setMarked(int position, boolean marked) {
+        // A position without an item is skipped here; addItem marks the item once it exists.
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        View item = itemViews.get(position);
+        item.setSelected(marked);
+        TextView tv_tab = item.findViewById(R.id.tv_tab);
+        if (marked) {
+            tv_tab.setTextColor(selectedColor);
+        } else {
+            tv_tab.setTextColor(itemColors.get(position));
+        }
     }
 
     /**
